Image messages are always drawn in a square box, whatever the shape of the picture. A wide or tall photo therefore either loses its edges or sits between empty bands, and the conversation gives a poor idea of what was sent. Rows should keep their present width but take their height from the proportions of the thumbnail, within sensible limits, so that a panorama does not become a sliver and a long screenshot does not take over the screen. Rows without a usable thumbnail should stay square, including when a row view is reused for another message.

The size of the image is decided once, when the row view is inflated. The present sizing method takes the default display width, multiplies it by 0.75, truncates to an int, and then copies that width into the height. Nothing about the picture enters the calculation, and its own comment says the box is square whatever the bitmap's aspect ratio. When setImage later hands the thumbnail path to the loader, it leaves the box as it is.

On a display 1080 px wide and 1920 px high, every image row gets an 810 by 810 box. Take a 400 by 300 thumbnail. Scaled to fit the width it is about 608 px high, so roughly 200 px of the box has nothing to show; scaled to fill the box it becomes 1080 px wide and a quarter of it is cut off. Which of the two happens depends on the scale type, probably set in the layout, but neither is a good rendering of an ordinary landscape photo.

The width is worth keeping constant. The caption shares the row with the image, and probably so does the rest of the bubble, so a width that varied with the picture would make captions wrap differently from row to row. I therefore let only the height follow the picture. The alternative of keeping the square as an outer bound and narrowing tall pictures would fit any image, but it gives narrow bubbles beside wide ones for no real gain.

The height needs limits in both directions. I set the lower one at half the width and the upper one at one and a half times the width. Those two values let the usual 4:3, 16:9 and 3:4 shapes through untouched and only catch extremes. With the 810 px width they come to 405 and 1215.

A second upper limit comes from the screen height. On a display turned to 1920 by 1080 the width is 1440, and one and a half times that is 2160, twice the height of the screen. So a tall picture may exceed the square only while it stays within three quarters of the display height. Here that share is 810, below the width, so the ceiling is the 1440 square the row already has. Tall images are then never higher than today in that orientation, while wide ones shrink.

With these rules the 400 by 300 thumbnail gets a height of 607.5, rounded to 608, in place of 810. A 300 by 400 thumbnail gets 1080 and is shown in its true proportions. A 1000 by 200 strip would come out at 162 and is raised to 405, and a 200 by 1000 screenshot would come out at 4050 and is held at 1215. The arithmetic lives in a small ImageBox class that knows only integers, so it can be checked without inflating a row.

The proportions have to be known when the row is bound. Waiting for the loader alone would show a square first and then change its height, which makes a list jump while scrolling. Since setImage already tests the path with new File(path).exists(), it is a plain file path, and BitmapFactory can read its bounds with inJustDecodeBounds without allocating the pixels. This is a small read on the binding thread, next to the disk check that is already there.

Rows can be bound repeatedly for the same message, for instance while a transfer reports its progress, and reading the header each time would be wasteful. The holder therefore remembers the path its box is fitted to, and a bind with the same path leaves the height alone. I prefer this to a map shared between rows: it needs no eviction, it lives as long as the view, and it describes exactly the state of that view.

The header is not always the last word. If the loader turns a picture according to its orientation data, the bitmap it delivers has width and height swapped compared with the stored bounds. So onLoadingComplete compares the height the bitmap asks for with the current one and corrects it. Because the path stays remembered, a later bind does not put the header's answer back and cause flicker. Whether the loader options actually rotate still has to be checked, but the correction is harmless if they do not.

That comparison needs a tolerance. A loader that decodes at reduced size rounds the dimensions: 300 by 225 reduced by four is 75 by 56, which asks for 605 instead of 608. Relaying out a row for three pixels would be a visible twitch for nothing, so differences up to two percent of the width, about 16 px here, are ignored. A swapped orientation is far beyond that for any picture that is not nearly square.

Loads finish later, and by then the holder may belong to another message. The listener keeps hiding the spinner exactly as it does now, but it touches the size only if the holder's event id is still the one captured when the load was requested. Without that check, a late landscape thumbnail could resize a portrait row. The progress animation relies on the same idea of capturing the id up front.

Reuse matters in the other direction too. Today an empty path or a missing file leaves the box alone, which is safe because every box is the same square. Once heights differ, a reused view would carry the previous picture's height into a row with no thumbnail. Both branches now return the box to the square and forget the remembered path. The missing file is still queued through saveForProcessing under the same two conditions, and when its thumbnail appears the next bind fits it. An existing file whose header cannot be read, perhaps because it is still being written, is also treated as square and is not remembered, so it is read again on the next bind.

Changing the height after inflation also needs a layout request. The present method only edits the params object in place, which is enough in newView before the first layout. During bind or after a load it is not, so the height setter calls setLayoutParams, and only when the value really changes. Nothing changes for the factory, which creates the entry with its no-argument constructor and keeps doing so.

Tests should pin the ImageBox numbers: for 1080 by 1920 a width of 810, heights of 608 for 400 by 300 and 1080 for 300 by 400, and the limits 405 and 1215; for 1920 by 1080 a ceiling of 1440. At the row level, the useful cases are binding a landscape thumbnail and then a message without one on the same view, which must give the square again, and completing a load after the holder has moved to another event, which must leave the height alone.

@@ -1,7 +1,8 @@
 /*
  * Renders a message row that carries an image attachment. newView inflates the wrapped layout,
- * caches the child views in the holder, colours the rounded corners by direction and sizes the
- * image as a square tied to the screen width. bindView then loads the thumbnail from disk, shows
+ * caches the child views in the holder, colours the rounded corners by direction and gives the
+ * image a width tied to the screen width. bindView then fits the image height to the proportions
+ * of the thumbnail, within the limits of ImageBox, loads the thumbnail from disk, shows
  * upload or download progress and shows the optional caption. Progress comes from the
  * ProgressEntryCache that initCache creates and that comes back into bindView. The same cache also
  * flags which events are running the completion animation. A click opens AttachmentViewerActivity
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -50,9 +52,31 @@
 public class ImageAttachmentEventEntry extends EventEntry {
 
     /**
-     * Fraction of the default display width used as both the width and the height of the image.
+     * Fraction of the default display width used as the width of the image.
      */
     private static final float VERTICAL_FIXED_WIDTH_OF_IMAGE_PROPORTIONALLY_TO_WIDTH_OF_SCREEN = 0.75f;
+
+    /**
+     * Lowest image height as a fraction of the image width. Wider pictures are held at this height.
+     */
+    private static final float MIN_HEIGHT_OF_IMAGE_PROPORTIONALLY_TO_ITS_WIDTH = 0.5f;
+
+    /**
+     * Greatest image height as a fraction of the image width. Taller pictures are held at this
+     * height.
+     */
+    private static final float MAX_HEIGHT_OF_IMAGE_PROPORTIONALLY_TO_ITS_WIDTH = 1.5f;
+
+    /**
+     * Fraction of the default display height that an image taller than a square may take.
+     */
+    private static final float MAX_HEIGHT_OF_IMAGE_PROPORTIONALLY_TO_HEIGHT_OF_SCREEN = 0.75f;
+
+    /**
+     * Height difference, as a fraction of the image width, that a loaded bitmap may show against
+     * the current height without causing a new layout.
+     */
+    private static final float IGNORED_HEIGHT_DIFFERENCE_PROPORTIONALLY_TO_WIDTH_OF_IMAGE = 0.02f;
 
     public ImageAttachmentEventEntry() {
     }
@@ -81,7 +105,7 @@
             holder.image.setRoundedCorners(R.color.messages_outgoing_row_bg, 30);
         }
 
-        setScreenProportionalSquareImageView(parent, holder.image);
+        setScreenProportionalImageBox(parent, holder);
         holder.loading = (ProgressBar) retView.findViewById(R.id.loading);
 
         holder.progressUploadDownload = (DonutProgress) retView.findViewById(R.id.progress_uploader_downloader);
@@ -90,19 +114,72 @@
     }
 
     /**
+     * Stores the size limits for this display in the holder and starts the image as a square.
      * Edits the image's current LayoutParams object in place, so the inflated layout must already
      * have given the view its params.
      */
-    private void setScreenProportionalSquareImageView(ViewGroup parent, RoundedImageView imgView) {
+    private void setScreenProportionalImageBox(ViewGroup parent, ViewHolder holder) {
         WindowManager wm = (WindowManager) parent.getContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
-
-        ViewGroup.LayoutParams params = imgView.getLayoutParams();
-        // The int cast truncates. A 1081 px wide display gives 1081 * 0.75 = 810.75, so the width
-        // becomes 810 px.
-        params.width = (int) (display.getWidth() * VERTICAL_FIXED_WIDTH_OF_IMAGE_PROPORTIONALLY_TO_WIDTH_OF_SCREEN);
-        // The height copies the width, so the box is square whatever the bitmap's aspect ratio.
-        params.height = params.width;
+        holder.imageBox = new ImageBox(display.getWidth(), display.getHeight());
+
+        ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+        params.width = holder.imageBox.width;
+        params.height = holder.imageBox.width;
+    }
+
+    /**
+     * Fits the image height to the thumbnail file before it is loaded, so the row does not change
+     * its height when the bitmap arrives. Only the bounds are decoded, and only when the box is not
+     * fitted to this path yet.
+     */
+    private void fitImageToFile(ViewHolder holder, String path) {
+        if (path.equals(holder.fittedPath)) {
+            return;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            setImageHeight(holder, holder.imageBox.heightFor(bounds.outWidth, bounds.outHeight));
+            holder.fittedPath = path;
+        } else {
+            // The path is not remembered here, so the next bind reads the file again.
+            resetImageToSquare(holder);
+        }
+    }
+
+    /**
+     * Corrects the height when the loaded bitmap has other proportions than the file bounds, as
+     * after a rotation. Small differences come from rounding in a reduced decode and are ignored.
+     */
+    private void fitImageToBitmap(ViewHolder holder, String path, Bitmap bitmap) {
+        int height = holder.imageBox.heightFor(bitmap.getWidth(), bitmap.getHeight());
+        int difference = Math.abs(height - holder.image.getLayoutParams().height);
+        if (difference > holder.imageBox.width * IGNORED_HEIGHT_DIFFERENCE_PROPORTIONALLY_TO_WIDTH_OF_IMAGE) {
+            setImageHeight(holder, height);
+        }
+        holder.fittedPath = path;
+    }
+
+    /**
+     * A reused row view may still have the height of another picture, so a row without a usable
+     * thumbnail goes back to the square explicitly.
+     */
+    private void resetImageToSquare(ViewHolder holder) {
+        setImageHeight(holder, holder.imageBox.width);
+        holder.fittedPath = null;
+    }
+
+    private void setImageHeight(ViewHolder holder, int height) {
+        ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            // Setting the params again requests the layout that an edit in place does not.
+            holder.image.setLayoutParams(params);
+        }
     }
 
 
@@ -129,15 +206,19 @@
 
     /**
      * Loads only a thumbnail that exists on disk. A path that is set but whose file is missing
-     * queues the event through saveForProcessing. An empty path does nothing.
+     * queues the event through saveForProcessing. An empty path loads nothing. The image box is
+     * fitted to the thumbnail, or made square when there is none.
      */
     private void setImage(final ViewHolder holder, Context context) {
 
         ImageAttachmentEventData eventData = (ImageAttachmentEventData) holder.data;
-        String path = eventData.resolveThumpPath();
+        final String path = eventData.resolveThumpPath();
+        // Captured before the load starts, because the holder may be rebound before it ends.
+        final long idEventEntry = holder.data.getId();
 
         if (!TextUtils.isEmpty(path)) {
             if (new File(path).exists()) {
+                fitImageToFile(holder, path);
                 // The listener hides the spinner after completion, failure and cancellation alike,
                 // so no outcome leaves it spinning.
                 holder.imageLoader.displayImage(path, holder.image,
@@ -155,6 +236,10 @@
                             @Override
                             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                                 holder.loading.setVisibility(View.GONE);
+                                // A late bitmap must not resize a row that shows another event.
+                                if (bitmap != null && holder.data.getId() == idEventEntry) {
+                                    fitImageToBitmap(holder, path, bitmap);
+                                }
                             }
 
                             @Override
@@ -163,12 +248,15 @@
                             }
                         });
             } else {
+                resetImageToSquare(holder);
                 // A pending transaction or an error state stops each rebind from queuing the same
                 // event again.
                 if (!eventData.isPendingTransaction() && !eventData.isError()) {
                     eventData.saveForProcessing(context);
                 }
             }
+        } else {
+            resetImageToSquare(holder);
         }
     }
 
@@ -265,8 +353,41 @@
     }
 
     /**
+     * Size limits of the image for one display. The width is fixed and the height follows the
+     * picture between minHeight and maxHeight.
+     */
+    static class ImageBox {
+
+        final int width;
+        final int minHeight;
+        final int maxHeight;
+
+        ImageBox(int displayWidth, int displayHeight) {
+            // The int cast truncates. A 1081 px wide display gives 1081 * 0.75 = 810.75, so the
+            // width becomes 810 px.
+            width = (int) (displayWidth * VERTICAL_FIXED_WIDTH_OF_IMAGE_PROPORTIONALLY_TO_WIDTH_OF_SCREEN);
+            minHeight = (int) (width * MIN_HEIGHT_OF_IMAGE_PROPORTIONALLY_TO_ITS_WIDTH);
+
+            // The square is always allowed. Only a height beyond it depends on the screen height,
+            // so a tall picture does not outgrow the square on a display in landscape.
+            int screenLimit = Math.max(width,
+                    (int) (displayHeight * MAX_HEIGHT_OF_IMAGE_PROPORTIONALLY_TO_HEIGHT_OF_SCREEN));
+            maxHeight = Math.min((int) (width * MAX_HEIGHT_OF_IMAGE_PROPORTIONALLY_TO_ITS_WIDTH), screenLimit);
+        }
+
+        /**
+         * Returns the height that keeps the proportions of the source at the fixed width, held
+         * within the limits. Both source dimensions must be positive.
+         */
+        int heightFor(int sourceWidth, int sourceHeight) {
+            int height = Math.round(width * (float) sourceHeight / sourceWidth);
+            return Math.max(minHeight, Math.min(height, maxHeight));
+        }
+    }
+
+    /**
      * Holds the child views that newView looks up once per inflated view. bindView fills them for
-     * each row.
+     * each row. Also keeps the size limits of the image and what its height is fitted to.
      */
     public static class ViewHolder extends EventEntry.ViewHolder {
 
@@ -275,6 +396,12 @@
         TextView caption;
         LinearLayout statusContainer;
         DonutProgress progressUploadDownload;
+        ImageBox imageBox;
+        /**
+         * Path of the thumbnail that the image height is fitted to, or null while the image is the
+         * fallback square.
+         */
+        String fittedPath;
 
         public ViewHolder(IEntryCache eventsCache) {
             super(eventsCache);
